When barcode checking is on, the user must pick a holdings location before saving, even when the library has only one location. Tapping save without opening the list just shows "请选择馆藏地". The screen should preselect the location automatically when exactly one is available. With several locations, or when a stored batch already names a location, nothing should change.

Today onCreate builds locationField from App.instance.getDcLocations() with the hint "请选择馆藏地". It only fills in a value when a stored batch has a date and its location code is found among those locations. In every other case the field starts empty: a fresh batch, or a stored batch that was just reset because its code was not found. onBtnHeaderRightClick then refuses to start a sync while checkBookField is checked and locationField.getValue() is null, and shows the toast. With a single location there is nothing for the user to decide, yet they still have to open the list and tap the only entry.

I want a small method that sets the field to the only entry when the location array has exactly one element. It should only act when the field has no value yet. I will call it from onCreate right after the toggle is set unchecked and before the stored-batch block. The stored-batch branch then still calls setValue with the matched location, so a valid saved batch keeps its own choice. With one location that is the same entry anyway. The reset branch does not touch the field, so a preselected value survives a reset.

I considered handling this inside onBtnHeaderRightClick by falling back to the single location when getValue() is null. That would hide the choice from the user until the moment the sync starts, and the list would keep showing the hint. Setting the value up front shows the location in the header, which is probably what ListViewHeader displays. It also keeps the click handler unchanged. I also leave checkBookField unchecked. Preselecting a location should not switch barcode comparison on by itself, and the existing comment that a valid stored batch checks it again stays accurate.

For the method I pass App.instance.getDcLocations()[0] straight to setValue, the same way onCreate already indexes that array. That way I don't need to assume the element type. I guard against a null array and against a field that already has a value. An empty array or one with two or more entries leaves the field alone. A test should cover three cases. One location and no stored batch should leave the field holding that entry. Two locations should leave it null. A stored batch with a valid code should still end up with the stored location and the toggle checked.

Example: getDcLocations() returns a single entry A and batch.getDate() is null. Today the field is empty, so checking the toggle and tapping 保存 gives the toast "请选择馆藏地". After the change the field already holds A, and the same taps call OrderApi.INSTANCE.beginSyncByText with A's code. With entries A and B, the behaviour is the same before and after: the field stays empty and the toast still appears until the user chooses.

@@ -132,6 +132,19 @@
 	}
 
 	/**
+	 * 只有一个馆藏地时直接选中，省去手动选择；已有选择或馆藏地不唯一时不做处理。
+	 */
+	final void preselectSingleLocation() {
+		if (App.instance.getDcLocations() == null
+				|| App.instance.getDcLocations().length != 1) {
+			return;
+		}
+		if (locationField.getValue() == null) {
+			locationField.setValue(App.instance.getDcLocations()[0]);
+		}
+	}
+
+	/**
 	 * Closes the current dialog and asks for confirmation; ResetBatchListener acts on the answer.
 	 */
 	static void confirmCancelDownload(ScanBatchActivity activity) {
@@ -206,6 +219,9 @@
 		checkBookField.setListener(new VisibilityCallback(this));
 		// Starts unchecked; a stored batch with a valid location checks it again below.
 		checkBookField.setChecked(false);
+		// Only one location to choose from: select it up front. A valid stored batch still sets
+		// its own location below.
+		preselectSingleLocation();
 		// 初始化数据
 		if (batch.getDate() != null) {
 			// 校验馆藏地信息的合法性
